Code outside the builder's own package has no way to choose the log level, the log destination or the HTTP client when it builds a `RidesClient`, so it always gets the defaults. Let any caller supply each of these optionally while building. Applications need this to apply their own timeouts or proxy, or to see traffic while debugging. Callers who supply nothing must see no difference.

The `Builder` already has the idea of three options. `logLevel`, `logger` and `httpClient` are fields that start as null, and the comment above them says `build` swaps a null for a default. But the fields carry no access modifier and the builder has no methods that let a caller assign them. Only code in the same package can reach them, so for everyone else the fallback is the only outcome. The need is for a way in, not for new behaviour in `build`.

I add three public setters, `setLogLevel`, `setLogger` and `setHttpClient`, each storing its argument and returning the builder so the calls chain into `build`. Making the fields public would also open them up, but it breaks the chained style and ties callers to the field names. Extra parameters on the builder's constructor would force every caller to pass three values that most do not care about. With setters the fields stay as they are, so code in the package that assigns them directly keeps working.

Take a caller in another package that wants `HttpLoggingInterceptor.Level.BODY`. Today it cannot assign the field, `logLevel` is still null when `build` starts, the `logLevel == null` check is true, and the default applies. With the setter, `setLogLevel(HttpLoggingInterceptor.Level.BODY)` puts the value in the field first, the check is false and `BODY` survives. A caller that passes null lands in the same state as one that never calls the setter, so null simply means the default. I write that down in the Javadoc instead of rejecting null, because the builder already treats null as unset.

Two points deserve care. A supplied HTTP client is not used as it stands: the client that sends requests is derived from it, with the authenticator replaced and the auth and logging interceptors added after any it already has. Someone who installs their own authenticator would otherwise be surprised, so the `setHttpClient` Javadoc says so, and also that the supplied client is left unchanged. The other point is that `build` stores defaults back on the builder. A setter called after a first `build` still overwrites whatever was stored, so a reused builder picks up the new value for the next client. The field comment now refers to the setters, since they are the ordinary way for a value to arrive.

A test should sit outside the `app.auth` package, since access from there is the whole point, and chain all three setters into `build`. It should pin that a supplied client's own interceptor sees a request, that a recording logger receives lines at `BODY`, and that the supplied client's authenticator is untouched afterwards. One more case should pass null to each setter and expect the same result as an untouched builder.

@@ -59,8 +59,8 @@
         ClientHolder config;
 
         /**
-         * Null until set; build replaces a null logLevel, logger or httpClient with a default and
-         * stores it back on the builder.
+         * Null until the matching setter is called; build replaces a null logLevel, logger or
+         * httpClient with a default and stores it back on the builder.
          */
         HttpLoggingInterceptor.Level logLevel;
         HttpLoggingInterceptor.Logger logger;
@@ -68,6 +68,35 @@
 
         Builder(ClientHolder config) {
             this.config = config;
+        }
+
+        /**
+         * Sets how much of each request and response is logged. If unset or null, nothing is
+         * logged.
+         */
+        public Builder setLogLevel(HttpLoggingInterceptor.Level logLevel) {
+            this.logLevel = logLevel;
+            return this;
+        }
+
+        /**
+         * Sets where log lines are written. If unset or null, the logging interceptor's default
+         * logger is used.
+         */
+        public Builder setLogger(HttpLoggingInterceptor.Logger logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        /**
+         * Sets the client whose settings, such as timeouts and proxy, the built client starts from.
+         * The given client is left unchanged. In the derived client its authenticator is replaced,
+         * and the auth and logging interceptors are added after its own. If unset or null, a plain
+         * OkHttpClient is used.
+         */
+        public Builder setHttpClient(OkHttpClient httpClient) {
+            this.httpClient = httpClient;
+            return this;
         }
 
         public RidesClient build() {
